The world-cup screen forgets which betting step the user is on whenever the activity is recreated, for example after a rotation or after the process is restored. The step lives only in a field that starts at 0. If a user is on the order-confirmation step and rotates the device, pressing back afterwards leaves straight away. There is no confirmation dialog, and the user silently loses the order they were building. The screen should remember the step across recreation, so that back behaves the same before and after. It should also keep a usable reference to the restored betting fragment.

The activity keeps the current betting step in the int field currentFragment. The fragment reports its position through onFragmentInteraction: sender 33 with target 1 sets the step to 0, sender 34 with target 1 sets it to 1, and sender 35 with target 1 sets it to 2. onBackPressed reads the field. At 1 it shows the ConfirmAlertDialog with the worldcup_quits_deleted message. Any other value goes to super.onBackPressed(). The handler that receives the dialog's answer resets the field to 0 before calling onBackPressed again, so the second back really leaves.

The trouble is that the field is plain instance state and nothing saves it. When the system recreates the activity, onCreate runs again with a non-null savedInstanceState. The existing code skips the fragment transaction in that case, which is correct because the FragmentManager restores BetWorldCupFragment on its own. Nothing restores the step, though. It goes back to its initializer of 0. The restored fragment is still showing the order-confirmation step, but it probably does not report its step again, since it only calls the listener on its own transitions.

Take a user at step 1 as an example. Before rotation, back shows the dialog. After rotation, currentFragment is 0, back goes to super.onBackPressed(), and the activity finishes without asking. The dialog text says that leaving deletes the pending orders. So the one case that is guarded against accidental loss stops being guarded after an ordinary configuration change.

The same recreation path leaves betWorldCupFragment null, as the comment in onCreate says. The field is not read anywhere today. Still, a reference that is only valid on first creation invites a null dereference as soon as someone uses it. If the screen is to survive recreation properly, the reference should point at the fragment the FragmentManager put back in R.id.root_worldcup.

I will save the step in onSaveInstanceState under a private bundle key and read it back in the else branch of onCreate. Keeping the restore inside onCreate fits the existing structure, since the first-creation and recreation paths are already split there on savedInstanceState. The fragment lookup goes into that same branch. Fragments are restored during super.onCreate, so findFragmentById on R.id.root_worldcup returns the restored instance by the time the branch runs. I check it with instanceof before assigning. That way an unexpected fragment in the container leaves the field null instead of throwing a ClassCastException, which is no worse than today. This needs an import of androidx's Fragment, alongside the FragmentManager and FragmentTransaction imports already there.

One alternative is to ask the fragment to report its step again after restore, for example from its onActivityCreated. That would spread the fix into another class and depend on the fragment knowing its own step at that moment. The activity already owns the value and already has the standard save and restore hooks, so saving the int there is the smaller and more local choice. Another alternative is onRestoreInstanceState. It runs later than onCreate, and restoring in onCreate keeps both recreation concerns in one place.

The saved value is read through a small helper that accepts only 0, 1 or 2, the range the field's javadoc documents. Anything else falls back to 0, the value a fresh activity starts with. A missing key gives 0 through getInt's default. A bundle from an older install that lacks the key therefore behaves exactly as today. An out-of-range value can only come from a bundle that was tampered with or is stale. Mapping it to 0 means the screen leaves on back without a dialog, as it does now, rather than inventing a confirmation step.

A second example covers the other steps. A user at step 2 rotates. Today the value becomes 0, and at step 2 back also goes to super.onBackPressed(), so nothing visible changes there. With the new lines the value is restored as 2 and back still leaves normally. Only step 1 gains a visible difference: after recreation it shows the dialog again instead of finishing.

Several things stay as they are. The handler's reset to 0 before calling onBackPressed is untouched, so confirming in the dialog still leaves. The sender codes, the targets and the dialog arguments are unchanged. The javadoc on currentFragment is extended to say the value now survives recreation, and the onCreate comment is reworded, because the claim that the fragment reference stays null would no longer be true. The comment in onBackPressed gains a note that a restored step counts like a live one. The bundle key is private to this activity and only lives in the saved-instance bundle, so it touches no server protocol or persisted format.

One edge case remains outside this change. If the confirmation dialog itself is open at the moment of recreation, it probably dies with the old window, and its answer would go to the old activity's handler. The user then has to press back again. With the step restored, that press brings up a fresh dialog on the new activity, which is the right outcome without needing to track the dialog's visibility.

A Robolectric test should cover the main path. Build the activity with a controller, call onFragmentInteraction(34, 1), recreate it through the controller, then call onBackPressed. The test should assert that the activity is not finishing and that a dialog is showing. A companion case drives step 2 the same way and asserts that the recreated activity finishes on back. A third check confirms that after recreation the container still holds a BetWorldCupFragment. Together these pin down both the restored step and the unchanged behaviour for the other steps.

@@ -10,6 +10,7 @@
 import android.os.Handler;
 import android.os.Message;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -25,9 +26,13 @@
     private FragmentTransaction transaction;
     private BetWorldCupFragment betWorldCupFragment;
 
+    /** Bundle key under which the current step survives recreation of the activity. */
+    private static final String STATE_CURRENT_STEP = "world_cup_current_step";
+
     /**
      * Holds 0, 1 or 2, set from sender codes 33, 34 and 35. Only the value 1 changes how back
-     * behaves.
+     * behaves. The value is saved in onSaveInstanceState and read back in onCreate, so a
+     * recreated activity keeps asking for confirmation at step 1.
      */
     private int currentFragment=0;
 
@@ -36,15 +41,28 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_world_cup);
         manager = getSupportFragmentManager();
-        // Runs only on first creation. After recreation the FragmentManager restores the fragment
-        // itself, so betWorldCupFragment stays null in that case.
+        // On first creation the fragment is added here. After recreation the FragmentManager
+        // restores the fragment itself, so the reference and the saved step are picked up instead.
         if (savedInstanceState == null) {
             betWorldCupFragment = BetWorldCupFragment.newInstance();
             transaction = manager.beginTransaction();
             transaction.replace(R.id.root_worldcup, betWorldCupFragment);
             transaction.commit();
+        } else {
+            Fragment restored = manager.findFragmentById(R.id.root_worldcup);
+            if (restored instanceof BetWorldCupFragment) {
+                betWorldCupFragment = (BetWorldCupFragment) restored;
+            }
+            currentFragment = readSavedStep(savedInstanceState);
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the step so that back still asks for confirmation after recreation.
+        outState.putInt(STATE_CURRENT_STEP, currentFragment);
     }
 
     @Override
@@ -90,7 +108,8 @@
 
     @Override
     public void onBackPressed() {
-        // Any step other than 1 falls through to the normal back handling.
+        // Any step other than 1 falls through to the normal back handling. A step restored after
+        // recreation counts the same as one reported by the fragment.
         if(currentFragment==1){
             ConfirmAlertDialog.showDialog(WorldCupActivity.this,getResources().getString(R.string.tv_note_submit_orders),getResources().getString(R.string.worldcup_quits_deleted),mHandler,1,true);
         }else{
@@ -98,4 +117,16 @@
         }
     }
 
+    /**
+     * Reads the step saved by onSaveInstanceState. Anything outside 0 to 2 falls back to 0, the
+     * same value a fresh activity starts with.
+     */
+    private int readSavedStep(Bundle savedInstanceState) {
+        int step = savedInstanceState.getInt(STATE_CURRENT_STEP, 0);
+        if (step < 0 || step > 2) {
+            return 0;
+        }
+        return step;
+    }
+
 }
